Starting, stopping and restarting the local proxy server is unreliable. A second start abandons the first socket. A start soon after a shutdown can be undone by that shutdown's late cleanup. One connection that fails during setup ends the whole server. A request accepted just before shutdown can still open a new download afterwards.

Each start should stand alone and wait for earlier shutdowns to finish. Starting a server that is already up or coming up should keep it and its port. Shutdown should also close open player connections, and a bad connection should cost only itself. Otherwise playback silently bypasses the cache.

The state of the local server lives in four separate fields: `port`, `serverSocket`, `serverThread` and `running`. `ServerStarter` overwrites them, `Shutdown` reads them later on an executor thread, and `AcceptLoop` clears `running` when it ends. Nothing records which start a value belongs to. As long as the server is started once and stopped once that is harmless, but any overlap lets one run act on the state of another.

The plainest case is two calls to `start`. Each submits a `ServerStarter`, and each binds its own socket. Say the first gets port 40001 and the second 40002. `getProxyUrl` has already handed out `http://127.0.0.1:40001/...`, but the first `AcceptLoop` reads the `serverSocket` field afresh on every turn. Once its pending `accept` returns, it most likely moves over to the socket on 40002. From then on nobody accepts on 40001, and nobody holds a reference through which to close it. Under the new lines the second `start` finds `currentSession` set and returns, so 40001 stays the only port and the url stays good.

The second case is `shutdown` followed quickly by `start`. Both only submit tasks, and I have to assume the executor may run them on different threads. If `ServerStarter` gets ahead, `Shutdown` closes whatever `serverSocket` holds by then, which is the new socket, and the old one leaks. Even in the kinder order, the old loop's `finally` can write `running = false` after the new starter has written `running = true`. The new server then listens while `getProxyUrl` returns the plain target, and playback bypasses the cache with no visible error.

So I want one object per start. `ServerSession` carries the socket, the port and an `accepting` flag, and `currentSession` names the one that proxy urls should point at. An `AcceptLoop` works only with the session it was given, so an old loop can clear only its own flag and close only its own socket. `endSession` resets `currentSession` only when it still names that same session, which is what keeps a late ending from touching a newer run.

Separate state alone does not settle the restart, because `Shutdown` also shuts down and clears all of `clients` and releases the database. Those are shared between runs. If a new server were already serving, the old cleanup would take its entries away. I considered detaching the entries inside `shutdown` itself, so the new run begins with an empty map. That would let a new entry for the same key come to life while the old one is perhaps still writing its partial file, so I prefer to have the new run wait.

The wait is a count, `pendingShutdowns`, guarded by the server's own monitor, and `awaitShutdowns` blocks the starter while the count is above zero and its session is still current. The second half of that condition matters. If an executor has a single thread and the calls are `start` then `shutdown`, the starter runs first with one shutdown queued behind it. Waiting on the count alone would hang forever. Because `shutdown` has already set `currentSession` to null, the starter leaves at once without binding anything. In the order `shutdown` then `start`, the cleanup is ahead in the queue and finishes first.

There is also a window while the socket is being bound. A shutdown arriving then finds no socket in the session and has nothing to close. The starter therefore publishes the socket under the monitor, and only after checking that its session is still the current one. If it is not, the starter closes the socket it has just bound. Publishing and starting the thread happen in the same block, so a shutdown sees either no socket or one it can close.

The `CountDownLatch` loses its purpose. Today the starter waits for the loop to begin and then sets `running`, which leaves a gap in which the loop may already have failed and cleared the flag, so that `running` ends up true with nobody accepting. If the accept thread sets `accepting` itself before its first `accept`, and the same thread clears it at the end, that order cannot go wrong. It also gives `getProxyUrl` a safe read of `port`, since the port is stored before the thread starts and `accepting` is volatile.

The accept loop has a weakness of its own. Setting the buffer sizes and submitting the `SocketHandler` sit in the same `try` as `accept`, so a client that disconnects at the wrong moment, or one rejected submission, ends the loop for everyone. I move that work into `handOver`, which catches an `Exception`, prints it and closes that one connection. A failure of `accept` itself still ends the run, as it does now, but the listening socket is then closed and `currentSession` cleared, so a later `start` can bring up a fresh server. Connections already being served are left alone in that case.

Shutdown has a gap on the handler side too. A socket may be accepted and its handler queued or still parsing when `Shutdown` clears `clients`. The handler then calls `getClient`, which makes a new entry, and `ensureSource` prepares a source for a server that is gone. I keep the accepted sockets in `connections`, guarded by `lock`. `Shutdown` closes and forgets them in the same locked block that clears the entries, and a handler gets its entry only if its socket is still in the set. Either the handler comes first and its entry is shut down with the others, or it comes second and stops.

One narrow overlap remains: a handler that has its entry but has not yet reached `ensureSource` when the shutdown goes through. It may still prepare a source, but its socket is closed, so `serve` should fail quickly, and `release` runs in the inner `finally` as before. Closing this completely would need a change in `UrlProxyEntry`, which I leave alone. The socket itself is now closed in the handler's outer `finally`, which still comes after `release` and also covers the early return.

The order inside `Shutdown` changes deliberately. At present the listening socket is closed last, after the entries and `releaseDatabase`, so an exception from any of them leaves it open. Ending the session first means it is closed regardless, and it also guarantees that `handOver` adds nothing to `connections` once they have been dropped. The count goes down in a `finally`, so a failed cleanup cannot block every later start. A shutdown without a session still cleans up the entries and the database, as it does now. I drop the interrupt, since closing the socket is what makes `accept` throw.

Callers that build the server with a config and use its methods need no change. What they can notice is that a repeated `start` keeps the existing port, that a `start` after a shutdown takes effect only once the cleanup is done, and that open connections are cut on shutdown. Until the new session accepts, `getProxyUrl` returns the target as it does today. One thing to check is that the database reopens after `releaseDatabase`; any restart depends on that already. A listener registered before a pending cleanup runs is still lost with its entry, as now.

Tests should pin the orderings. Two starts must give the same port in the proxy url. A shutdown followed directly by a start must end with `isRunning` true and a port that accepts, ideally with an executor that holds the cleanup back. A start followed directly by a shutdown must leave nothing listening, also on a single thread. A `sourceExecutor` that rejects one task must leave the next connection served, and a client that connects without sending a request must see its connection closed on shutdown.

@@ -15,10 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 // CHECKSTYLE:OFF
@@ -34,20 +35,22 @@
   private ExecutorService executor;
 
   /**
-   * Written by ServerStarter on an executor thread and read by getProxyUrl on the caller's thread,
-   * hence volatile.
-   */
-  private volatile int port;
-
-  private ServerSocket serverSocket;
-
-  private Thread serverThread;
-
-  /**
-   * Set true only after the accept thread has started; cleared at once by shutdown and again by
-   * AcceptLoop when it ends.
-   */
-  private volatile boolean running;
+   * The session that proxy urls point at, or null when the server is stopped or has failed.
+   * Written under this server's monitor; getProxyUrl reads it without, hence volatile.
+   */
+  private volatile ServerSession currentSession;
+
+  /**
+   * Shutdown tasks that are submitted but not finished; guarded by this server's monitor. A new
+   * session binds its socket only once this is zero.
+   */
+  private int pendingShutdowns;
+
+  /**
+   * Accepted sockets that are not closed yet; guarded by lock. A socket that Shutdown has taken
+   * out may no longer open an entry in clients.
+   */
+  private final Set<Socket> connections = new HashSet<>();
 
   /**
    * Request handlers and releaseProxy key entries by the proxy url's last segment;
@@ -66,28 +69,39 @@
 
   @Override
   public synchronized void start() {
+    // A session that is starting or accepting is kept, so proxy urls already handed out stay
+    // valid.
+    if (currentSession != null) {
+      return;
+    }
     // Returns at once; the socket is bound inside the task, so a failure there is held in the
     // discarded Future and does not reach this caller.
-    executor.submit(new ServerStarter());
+    ServerSession session = new ServerSession();
+    currentSession = session;
+    executor.submit(new ServerStarter(session));
   }
 
   @Override
   public synchronized void shutdown() {
-    // Cleared before the queued Shutdown runs, so getProxyUrl stops handing out proxy urls
-    // immediately.
-    running = false;
-    executor.submit(new Shutdown());
+    // Detached before the queued Shutdown runs, so getProxyUrl stops handing out proxy urls
+    // immediately and a ServerStarter that is not done yet gives up.
+    ServerSession session = currentSession;
+    currentSession = null;
+    pendingShutdowns++;
+    executor.submit(new Shutdown(session));
   }
 
   @Override
   public synchronized boolean isRunning() {
-    return running;
+    return currentSession != null && currentSession.accepting;
   }
 
 
   @Override
   public String getProxyUrl(String target, String cacheKey) {
     String sourceUrl = target;
+    // Read once, so the check and the port below belong to the same session.
+    ServerSession session = currentSession;
     File file = getCacheFile(cacheKey);
     // A finished cache file wins, and the player reads it directly; an IOException from touch does
     // not stop the file uri from being returned.
@@ -100,8 +114,8 @@
       }
       String newUri = Uri.fromFile(file).toString();
       sourceUrl = newUri;
-    } else if (isRunning()) {
-      int port = this.port;
+    } else if (session != null && session.accepting) {
+      int port = session.port;
       String proxyUrl = String.format(Locale.US, "http://%s:%d/%s/%s", "127.0.0.1", port,
               StringUtils.urlEncode(target), cacheKey);
       sourceUrl = proxyUrl;
@@ -229,26 +243,90 @@
     }
   }
 
+  /**
+   * Blocks until every earlier Shutdown has finished. Stops waiting when the session is no longer
+   * current, since the Shutdown that detached it may be queued behind the calling task.
+   *
+   * @return whether the session is still the current one
+   */
+  private synchronized boolean awaitShutdowns(ServerSession session) throws InterruptedException {
+    while (currentSession == session && pendingShutdowns > 0) {
+      wait();
+    }
+    return currentSession == session;
+  }
+
+  /**
+   * Closes the listening socket of a session, which also ends its AcceptLoop. A newer session is
+   * left untouched.
+   */
+  private synchronized void endSession(ServerSession session) {
+    session.accepting = false;
+    if (currentSession == session) {
+      currentSession = null;
+    }
+    try {
+      if (session.socket != null) {
+        session.socket.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void closeConnection(Socket socket) {
+    synchronized (lock) {
+      connections.remove(socket);
+    }
+    FileUtils.closeQuietly(socket);
+  }
+
+  /**
+   * The state of one start of the server, up to the shutdown or failure that ends it.
+   */
+  static final class ServerSession {
+    /**
+     * Null until ServerStarter has bound it; set together with port before the accept thread
+     * starts.
+     */
+    ServerSocket socket;
+    int port;
+    /**
+     * Set by the accept thread before its first accept, so a reader that sees true also sees the
+     * port.
+     */
+    volatile boolean accepting;
+  }
+
   final class ServerStarter implements Runnable {
 
-    public ServerStarter() {
+    private final ServerSession session;
+
+    public ServerStarter(ServerSession session) {
+      this.session = session;
     }
 
     @Override
     public final void run() {
       try {
+        if (!awaitShutdowns(session)) {
+          return;
+        }
         InetAddress inetAddress = java.net.InetAddress.getByName("127.0.0.1");
-        serverSocket = new ServerSocket(0, 8, inetAddress);
-        port = serverSocket.getLocalPort();
-
-        CountDownLatch startSignal = new CountDownLatch(1);
-        serverThread = new Thread(new AcceptLoop(startSignal), "wait-connection-thread");
-        serverThread.start();
-        // Waits until AcceptLoop has started before setting running, so isRunning never reports
-        // true before the accept thread exists.
-        startSignal.await();
-        running = true;
-      } catch (Throwable tr) {
+        ServerSocket socket = new ServerSocket(0, 8, inetAddress);
+        synchronized (HttpProxyCacheServer.this) {
+          // A shutdown during the bind found no socket to close, so it is closed here.
+          if (currentSession != session) {
+            socket.close();
+            return;
+          }
+          session.socket = socket;
+          session.port = socket.getLocalPort();
+          new Thread(new AcceptLoop(session), "wait-connection-thread").start();
+        }
+      } catch (Throwable tr) {
+        // Clears the failed session, so that a later start can try again.
+        endSession(session);
         throw new IllegalStateException("Error starting local proxy server", tr);
       }
     }
@@ -261,16 +339,31 @@
    */
   final class Shutdown implements Runnable {
 
-    Shutdown() {
+    /**
+     * Null when no session was current at the time of the shutdown.
+     */
+    private final ServerSession session;
+
+    Shutdown(ServerSession session) {
+      this.session = session;
     }
 
 
     @Override
     public final void run() {
       try {
-        // Entries are shut down and the map cleared under lock, so this change does not interleave
-        // with getClient.
+        // The listening socket goes first, so no connection is added after the ones below are
+        // dropped.
+        if (session != null) {
+          endSession(session);
+        }
+        // Connections and entries are dropped under one lock, so a request handler either has its
+        // entry shut down here or finds its socket gone and opens none.
         synchronized (lock) {
+          for (Socket connection : connections) {
+            FileUtils.closeQuietly(connection);
+          }
+          connections.clear();
 
           for (final UrlProxyEntry client : clients.values()) {
             client.shutdown();
@@ -279,51 +372,59 @@
           clients.clear();
         }
         config.logger.releaseDatabase();
-
-
-        // Interrupting alone does not unblock a pending accept; closing the socket makes accept
-        // throw, which ends AcceptLoop and clears running.
-        if (serverThread != null) {
-          serverThread.interrupt();
-        }
-        if (serverSocket != null && !serverSocket.isClosed()) {
-          serverSocket.close();
-        }
-      } catch (Throwable tr) {
-        tr.printStackTrace();
-      }
-    }
-  }
-
-  final class AcceptLoop implements Runnable {
-    final CountDownLatch latch;
-
-    public AcceptLoop(CountDownLatch latch) {
-      this.latch = latch;
-    }
-
-
-    public final void run() {
-      // Counted down before the first accept, so ServerStarter can finish even while accept
-      // blocks.
-      this.latch.countDown();
-      try {
-        while (true) {
-          if (Thread.currentThread().isInterrupted()) {
-            break;
-          }
-          Socket socket = serverSocket.accept();
-          // Each connection gets 64 KiB socket buffers and is served on sourceExecutor, so the
-          // loop returns to accept at once.
-          socket.setSendBufferSize(65536);
-          socket.setReceiveBufferSize(65536);
-          config.sourceExecutor.submit(new SocketHandler(socket));
-
-        }
       } catch (Throwable tr) {
         tr.printStackTrace();
       } finally {
-        running = false;
+        // Wakes a ServerStarter that waits for this cleanup, even when the cleanup failed.
+        synchronized (HttpProxyCacheServer.this) {
+          pendingShutdowns--;
+          HttpProxyCacheServer.this.notifyAll();
+        }
+      }
+    }
+  }
+
+  final class AcceptLoop implements Runnable {
+    private final ServerSession session;
+
+    public AcceptLoop(ServerSession session) {
+      this.session = session;
+    }
+
+
+    public final void run() {
+      try {
+        session.accepting = true;
+        // Closing the socket makes a pending accept throw, which ends the loop.
+        while (!session.socket.isClosed()) {
+          handOver(session.socket.accept());
+        }
+      } catch (Throwable tr) {
+        tr.printStackTrace();
+      } finally {
+        endSession(session);
+      }
+    }
+
+    /**
+     * Each connection gets 64 KiB socket buffers and is served on sourceExecutor, so the loop
+     * returns to accept at once. A failure here costs only this connection.
+     */
+    private void handOver(Socket socket) {
+      synchronized (lock) {
+        if (session.socket.isClosed()) {
+          FileUtils.closeQuietly(socket);
+          return;
+        }
+        connections.add(socket);
+      }
+      try {
+        socket.setSendBufferSize(65536);
+        socket.setReceiveBufferSize(65536);
+        config.sourceExecutor.submit(new SocketHandler(socket));
+      } catch (Exception e) {
+        e.printStackTrace();
+        closeConnection(socket);
       }
     }
   }
@@ -347,7 +448,14 @@
         String url = request.url;
         // The entry is found through the request's url field, which holds the proxy url's last
         // segment.
-        UrlProxyEntry entry = getClient(url);
+        UrlProxyEntry entry;
+        synchronized (lock) {
+          // Shutdown has dropped this connection; an entry made now would outlive it.
+          if (!connections.contains(this.socket)) {
+            return;
+          }
+          entry = getClient(url);
+        }
         Socket socket = this.socket;
         try {
           // Playback takes priority: a running pre-cache for the same key is cancelled before the
@@ -364,11 +472,11 @@
           t.printStackTrace();
         } finally {
           entry.release();
-          FileUtils.closeQuietly(socket);
         }
       } catch (Throwable tr) {
         tr.printStackTrace();
-        FileUtils.closeQuietly(socket);
+      } finally {
+        closeConnection(socket);
       }
     }
   }
